The squircle cell is only ever drawn as an outline, so on a busy wallpaper the icon inside has nothing behind it and is hard to pick out. Let callers ask for a translucent interior in the outline's own colour through `setFillPercent(int)`, from 0 (no fill) to 100 (as opaque as the outline). Views that never call it must look exactly as they do now.

Once the last curve is in the path, the view makes a single `canvas.drawPath(path, paint)` call, and the comment above it says what that means: outline only, with the stroke centred on the curves. Whatever sits behind the view shows straight through the interior, and the app icon or the folder's mini icons are then drawn over it. Nothing among the size fields or the setters lets a caller change that, so the need is for a new setting rather than a correction.

The path that is stroked already describes the exact area to fill, and its last curve ends at the corner point (`cornerRadius`, `cornerRadius`), so I can draw the same path a second time in fill style. A background drawable would be the other route, but it would need its own copy of the squircle shape, which could drift from the outline. I also prefer a percentage on the view to a separate colour: the interior then follows the outline's colour without anyone keeping two values in step. The value lives in an int field that starts at 0, and the setter stores it and calls `invalidate()`, just as `setIcon` does.

Order and paint state are the parts that need care. The fill has to go down before the stroke, otherwise it would tint the inner half of the line, and both come before the icons. The two draws share one paint, so I read its alpha first, scale it for the fill, then put back both the stroke style and the alpha before the outline is drawn. Scaling the existing alpha, rather than setting an absolute one, keeps a translucent outline colour from getting an interior more solid than its line. In that translucent case the fill does show faintly through the inner half of the stroke, which I accept.

Take an outline alpha of 255. Today there is one stroked draw at 255 and no interior, whatever the caller wants. With a fill of 30 there is first a filled draw at 255 * 30 / 100, which truncates to 76, and then the same stroked draw at 255. With an outline alpha of 128 the same setting gives 38. At the default of 0 the fill branch is skipped and only the stroked draw happens, so `new SquircleIconView(context, appInfo, iconSettings)` in `LauncherUtils` keeps producing the picture it produces now.

Values outside the range are clamped in the setter: -5 becomes 0 and 250 becomes 100, so the computed alpha never exceeds the outline's. A test should pin that clamping, check that the default issues a single path draw, and check that a fill of 30 issues a filled draw followed by a stroked one at full alpha. The comment that says outline only stops being true, so it has to be reworded along with the drawing.

@@ -82,6 +82,10 @@
 	 * width / 60, so 2 for width 120; onDraw strokes with twice this.
 	 */
 	public float strokeLength;
+	/**
+	 * Opacity of the squircle's interior as a percentage of the outline's own; 0 leaves it empty.
+	 */
+	public int fillPercent = 0;
 
 	public SquircleIconView(Context context, AppInfo info, IconSettings config) {
 		super(context);
@@ -203,8 +207,18 @@
 
 		path.quadTo(strokeLength, height / 2F,
 				cornerRadius, cornerRadius);
-		// Outline only; the stroke is centred on the path, so at width 4 it reaches 2 pixels
-		// beyond each curve.
+		// The fill goes down first, so the outline and the icons stay on top of it. It takes the
+		// outline's colour with the alpha scaled: 255 at 30 percent gives 76.
+		if (fillPercent > 0) {
+			int outlineAlpha = paint.getAlpha();
+			paint.setStyle(Paint.Style.FILL);
+			paint.setAlpha((outlineAlpha * fillPercent) / 100);
+			canvas.drawPath(path, paint);
+			// The outline shares this paint, so its style and alpha are put back.
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setAlpha(outlineAlpha);
+		}
+		// The stroke is centred on the path, so at width 4 it reaches 2 pixels beyond each curve.
 		canvas.drawPath(path, paint);
 
 		if (info != null && info.type.equals("FOLDER")) {
@@ -279,6 +293,15 @@
 	@Override
 	public final void setIcon(Drawable icon) {
 		this.firstIcon = icon;
+		invalidate();
+	}
+
+	/**
+	 * Fills the squircle behind the icon in the outline's colour. 0 draws the outline alone and 100
+	 * is as opaque as the outline; values outside that range are clamped.
+	 */
+	public final void setFillPercent(int percent) {
+		this.fillPercent = Math.max(0, Math.min(100, percent));
 		invalidate();
 	}
 
